A video from the info page header cannot be put into an Intent or into saved instance state, although a category from the same header can. A screen that wants to open a tapped video has to pass its fields one at a time and rebuild the object on the other side.

Make header videos transportable in an Android Parcel in the same way, with every field arriving unchanged, including the loosely typed user id. A user id of a type that a Parcel cannot hold may fail when written. Creating videos and reading their fields must work as before.

The header comment states the situation plainly: of the types nested here, only CategoryBean can be written to and read from a Parcel, and the rest are plain field holders. VideoBean is one of those. It declares eighteen public fields and nothing else, so Android has no way to flatten it for an Intent extra, a fragment argument or saved state.

That gap matters more for a video than for the small types beside it. A video carries an id, a title, a category, two kinds of path, a description, body content and three counters, which is what a detail or player screen needs. InfoListActivity already keeps a CategoryBean as a field, so handing a header entry to another screen is probably an established pattern, and a video is the next natural thing to hand over.

Take a video with id 12, user_id "u7", type 1, title "Intro", category_id 3 and favorit_times 5. With the present class, passing that object to Intent.putExtra does not compile, because VideoBean is neither Parcelable nor Serializable. The caller has to add up to eighteen separate extras and agree on a key for each. Once VideoBean implements Parcelable, the object goes in as one extra and comes out with 12, "u7", 1, "Intro", 3 and 5 in the same fields, and any string never set comes back as null.

Serializable would be the shorter route, a single word on the class declaration. I prefer Parcelable because the file already imports Parcel and Parcelable and uses them for categories, so two header types would otherwise travel by two different mechanisms. Serializable would also depend on whatever object sits in user_id being serializable, which is no easier a condition to meet than the one Parcel sets.

The one field that needs thought is user_id. It is declared as Object, and its comment tells callers to check the runtime type before using it. Turning it into a string on the way out would be easy, but it would break those checks: a Double of 7.0 would arrive as the String "7.0", and a null would arrive as the text "null". So I use writeValue and readValue, which record the type next to the value. A Double 7.0 comes back as a Double 7.0, a String as a String, and null as null.

The price is that writeValue accepts only the types Parcel knows: boxed primitives, strings, maps, lists, parcelables, serializables and a few more. Anything else makes it throw a RuntimeException. I let that exception surface rather than swallowing it, since silently dropping the user id would leave the receiving screen with a video that looks complete and is not. If the bean is filled from JSON, as the API's return type suggests, the value is probably a string, a number or null, and all of those are accepted. The comment on the field should state the condition, because that is where someone assigning an unusual value will look.

Reading the value back needs a class loader. Passing null would fall back to the framework's loader, which cannot find classes belonging to the app, so a user_id holding an app-defined parcelable would fail on restore. VideoBean.class.getClassLoader() covers both app and framework types. A map placed in the field is restored as a HashMap even if it began as another Map implementation, so its contents survive but its concrete class may not.

A Parcel stores values by position, with no names attached. The reading constructor therefore has to mirror writeToParcel exactly, and the simplest way to keep the two honest is to follow the declaration order of the fields in both. The risk is real here because many neighbours share a type: swapping cover with video_url, or comment_times with good_times, would compile, throw nothing and merely put the values in the wrong places. I note the ordering rule on writeToParcel so that whoever adds a field later updates both sides.

Adding a constructor that takes a Parcel removes the implicit no-argument one. Existing code that writes new VideoBean() would stop compiling, and a JSON mapper that prefers a default constructor would lose it. I therefore declare the empty public constructor explicitly. The Parcel constructor stays protected, since only the CREATOR and possible subclasses need it.

The field names, their types and their visibility remain exactly as declared, so JSON mapping by name should be unaffected. CREATOR is a static field, which the usual mappers skip. The written form is meant only for passing between screens and for saved state, never for long-term storage, so the order chosen now does not bind any stored data.

I leave the brand and banner types as plain holders. Another BannerBean class in the program extends the one nested here, and making the parent parcelable would let the subclass inherit a CREATOR that rebuilds only the parent, which is a trap worth avoiding unless someone needs it. The header comment has to change with this, since it currently names CategoryBean as the only type that can go through a Parcel; it should name both types and keep the description of the others.

One limit remains for callers. The content field may hold a long text, and Android caps the size of what goes through an Intent. A single video should normally fit, but sending a whole list of videos with full bodies could exceed that cap. Nothing in the bean can sensibly enforce this, and leaving content out would break the promise that every field arrives.

A test should fill all eighteen fields with distinct values, write the video to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare field by field. Distinct values are essential, because equal ones would hide a swapped pair. Further cases should cover user_id as null, as a String and as a Double, asserting the runtime class as well as the value, and a freshly constructed video whose strings are all null. These need a real Parcel, so they belong on a device or under a framework simulation rather than in a bare JVM test.

@@ -1,8 +1,8 @@
 /*
  * Groups the data for the top of the info page: one brand entry, plus lists of banners, categories
- * and videos. Only CategoryBean can be written to and read from an Android Parcel; the other
- * nested types are plain field holders. The object can also carry one info-list item and an int
- * type alongside the header data.
+ * and videos. CategoryBean and VideoBean can be written to and read from an Android Parcel; the
+ * other nested types are plain field holders. The object can also carry one info-list item and an
+ * int type alongside the header data.
  */
 package com.jalbeza.mjpt.bean.find;
 
@@ -98,12 +98,13 @@
         };
     }
 
-    public static class VideoBean {
+    public static class VideoBean implements Parcelable {
 
         public int id;
         /**
          * Declared as Object, so it can hold any value type. Callers must check the runtime type
-         * before using it.
+         * before using it. To travel in a Parcel the value must be null or of a type that
+         * Parcel.writeValue accepts; any other type makes writing the video fail.
          */
         public Object user_id;
         public int type;
@@ -122,5 +123,79 @@
         public int good_times;
         public String cover_path;
         public String video_path;
+
+        /**
+         * Returns 0 because a video carries no file descriptors of its own.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes all fields in the order they are declared. The Parcel constructor below must read
+         * them back in the same order. user_id is written together with its runtime type, so that
+         * callers can still check that type after the video is restored.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeValue(this.user_id);
+            dest.writeInt(this.type);
+            dest.writeString(this.author);
+            dest.writeString(this.title);
+            dest.writeInt(this.category_id);
+            dest.writeString(this.category_name);
+            dest.writeString(this.cover);
+            dest.writeString(this.video_url);
+            dest.writeString(this.description);
+            dest.writeString(this.content);
+            dest.writeString(this.create_time);
+            dest.writeString(this.update_time);
+            dest.writeInt(this.favorit_times);
+            dest.writeInt(this.comment_times);
+            dest.writeInt(this.good_times);
+            dest.writeString(this.cover_path);
+            dest.writeString(this.video_path);
+        }
+
+        public VideoBean() {
+        }
+
+        /**
+         * Rebuilds a video by reading the values in exactly the order writeToParcel wrote them.
+         */
+        protected VideoBean(Parcel in) {
+            this.id = in.readInt();
+            this.user_id = in.readValue(VideoBean.class.getClassLoader());
+            this.type = in.readInt();
+            this.author = in.readString();
+            this.title = in.readString();
+            this.category_id = in.readInt();
+            this.category_name = in.readString();
+            this.cover = in.readString();
+            this.video_url = in.readString();
+            this.description = in.readString();
+            this.content = in.readString();
+            this.create_time = in.readString();
+            this.update_time = in.readString();
+            this.favorit_times = in.readInt();
+            this.comment_times = in.readInt();
+            this.good_times = in.readInt();
+            this.cover_path = in.readString();
+            this.video_path = in.readString();
+        }
+
+        public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
+            @Override
+            public VideoBean createFromParcel(Parcel source) {
+                return new VideoBean(source);
+            }
+
+            @Override
+            public VideoBean[] newArray(int size) {
+                return new VideoBean[size];
+            }
+        };
     }
 }
